The author's name and the replied-to person's name in a reply row are plain text, so a screen cannot react when a reader taps one of them, for example to open that person's profile. Let a screen respond to a tap on either name separately and learn which reply was tapped. Where a screen asks for neither, taps must behave exactly as they do today.

The row holds its four text views in private fields, and render puts a reply's data into them. It does not keep the CommentReply afterwards, and nothing outside the class can reach replyUser or repliedUser. A screen could put a click listener on the whole row, but it could not tell which of the two names was tapped. The row itself therefore has to report the tap.

I will add two nullable callbacks, onReplyUserClick and onRepliedUserClick, as settable properties. Constructor parameters would also work, but the existing caller builds the view with only a context and a style and then calls render, and properties leave that construction alone. Both callbacks receive the whole CommentReply instead of a name string. A display name is a poor key for finding a person, while the reply already leads to its author through user and to the other person through replyToComment. One shared callback with a flag would only make each screen branch on that flag.

The view is reused for successive replies, so a listener must not hold on to the first one. I will store the latest reply in renderedReply at the start of render and have the listener read it at tap time. This also makes the order of setup irrelevant: a callback set before or after render works, and render never has to install listeners again. Suppose a reply from "Lin" to "Mei" is rendered. Today a tap on "Lin" triggers nothing in this class. With onReplyUserClick set, the same tap passes Lin's reply to the callback, and a tap on "Mei" passes that same reply to onRepliedUserClick if it is set. If the view then renders a reply from "Ana", tapping the author's name delivers Ana's reply.

The subtle part is touch handling. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes taps that its parent would otherwise receive. A row or list item around these names may well have its own click handling. For that reason a name gets a listener only while its callback is non-null, and setting the callback back to null also resets isClickable to false. With neither callback set, no listener is ever installed. A screen that does set one should expect taps and long presses on that name to stop reaching the parent. The replied name needs no extra guard, because it is shown only when the reply answers someone, and a hidden view receives no taps.

The opening comment says that render only sets text and toggles visibility, which stops being true once it remembers the reply, so it needs updating. Tests should pin down that each name calls only its own callback, that a second render changes the reply delivered, and that both names are not clickable by default and again after their callbacks are cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows one row naming a reply's author, an optional role badge and, when the reply answers
  * someone, a fixed reply word followed by that person's name. The constructor builds four text
- * views once and adds them in order. render then only sets text and toggles visibility, so the
- * view can be reused for each new reply without adding more children.
+ * views once and adds them in order. render then only remembers the reply for the click callbacks,
+ * sets text and toggles visibility, so the view can be reused for each new reply without adding
+ * more children.
  */
 package com.android.community.supreme.business.ui.consumption.detail.comment.widget.reply
 
@@ -28,6 +29,28 @@
     private lateinit var reply: TextView
     private lateinit var repliedUser: TextView
     private lateinit var identity: TextView
+
+    // The reply now on screen. The click callbacks read it at tap time, so they follow each render.
+    private var renderedReply: CommentReply? = null
+
+    /**
+     * Called with the rendered reply when its author's name is tapped. While it is null, the name
+     * is not clickable and taps go on to the parent.
+     */
+    var onReplyUserClick: ((CommentReply) -> Unit)? = null
+        set(value) {
+            field = value
+            bindNameClick(replyUser, value)
+        }
+
+    /**
+     * Like [onReplyUserClick], but for the name of the person the reply answers.
+     */
+    var onRepliedUserClick: ((CommentReply) -> Unit)? = null
+        set(value) {
+            field = value
+            bindNameClick(repliedUser, value)
+        }
 
     init {
         // Forcing left-to-right keeps the order name, badge, reply word, replied name even in
@@ -116,7 +139,18 @@
         it
     }
 
+    private fun bindNameClick(nameView: TextView, onClick: ((CommentReply) -> Unit)?) {
+        if (onClick != null) {
+            nameView.setOnClickListener { renderedReply?.let(onClick) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
+    }
+
     fun render(replyBean: CommentReply) {
+        renderedReply = replyBean
         replyUser.text = replyBean.user.displayName
         renderIdentity(replyBean.roleLabel)
         renderReply(replyBean)
